A library can contain itself, either directly, through a nested library, or through a configuration that wraps it. Building the tree node for such a library never finishes: it descends into the same library again and again until the stack runs out, so the editor cannot show the library at all.

We want the tree to build. The library should still appear at the place where it recurs, under its usual name and icon, but as a leaf. A library that is merely used in several places, without containing itself, must keep its full contents in each of them.

The constructor does all the work of building a subtree. It sets the user object and icon, finds the Library that the object is or wraps, and if there is one calls walkLibrary(this, lib) without any further condition. The class comment states the consequence: nested libraries become LibraryTreeNodes, so the recursion runs through the constructor. The only thing that stops the descent is running out of nested libraries.

That is fine as long as the model is a strict tree, but nothing here ensures it. Take a library A whose items are A itself and an expression E. Constructing the node for A walks A, meets A as the first item, constructs a node for it, walks A again, and so on. E is never reached, and the outcome is a StackOverflowError. If A holds B and B holds A, the same thing happens with a period of two.

What the constructor lacks is knowledge of which libraries are already being expanded further up. The new node cannot find out by asking for its parent, because a node only gets attached once its constructor has returned, by which time the damage is done. So the information has to come from somewhere other than the tree under construction.

The obvious candidate is a private constructor that takes the chain of enclosing libraries and passes it down. I decide against it because it covers only part of the problem. Per the class comment, items that are neither libraries nor expressions are built by the environment, and a Configuration wrapping a Library is such an item. The library module creates its nodes with new LibraryTreeNode(this, obj), so the environment probably ends up back in the public constructor, where an explicit chain would be lost. A holding a configuration that wraps A would then still recurse forever. Building those configuration nodes directly here would keep the chain, but it would bypass the environment for items it is supposed to handle, which is a larger change of behaviour than I want.

Instead I keep the libraries currently being expanded in a per-thread list, openLibraries. The constructor asks isOpen(lib) first. If the library is not open, it is appended, walked, and taken off again; if it is open, the node notes that it is a repeat and walkLibrary is not called. Because every route back into this constructor on the same thread sees the same list, it does not matter whether the nested node comes from this class or from the environment. I use a ThreadLocal rather than a plain static list because two threads building trees at once would otherwise mistake each other's open libraries for enclosing ones.

With that in place, the first example gives a root node for A with two children: a node for A with no children, and then the node for E. In the A and B case the root A has a child B, which has a childless A beneath it. With A holding a configuration that wraps A, the configuration's node is the childless one, provided the environment builds it through this constructor, and it has the library icon and the configuration's own name as before, since neither depends on the walk.

Sharing has to be kept apart from containment. If A holds B twice and B holds E, both B nodes should show E. Under the new lines the first B is appended, walked and removed before the second B is constructed, so isOpen answers false both times and both are filled. A set of every library seen so far would get this wrong and leave the second B empty, which is why entries leave the list as soon as their walk is over. The removal sits in a finally block, so that a failure halfway through a walk does not leave a library marked as open and wrongly turn its next node into a leaf on that thread.

The comparison in isOpen is by identity. Two distinct libraries that happen to be equal are not a cycle and both deserve their contents, and an equals that looks at the items could itself run in circles on exactly this kind of model. The cost is a linear scan of the nesting depth, which is small.

A repeated library that simply looked empty but still claimed to accept children would be misleading, so getAllowsChildren answers false for it, as it already does for expression nodes. For every other node the answer is what it is today. The full contents are available on the enclosing node for the same library. One thing still to check is how the environment's lookup from an object to its node behaves when the same library has two nodes in one tree, though shared libraries probably already raise that question.

Tests should pin down a library that holds itself, a two-step cycle, and a cycle through a configuration, each checking that the repeated node exists, has no children and returns false from getAllowsChildren. A further case should hold the same library twice side by side and expect both nodes to be filled. Finally, building the same self-containing library twice in a row should give the same tree both times, which shows that the list is empty again after each build.

@@ -2,8 +2,9 @@
  * Tree node for a library or an expression. The constructor picks an expression or library icon.
  * For a Library, or a Configuration wrapping one, it fills in children from the library's items.
  * Nested libraries and expression nodes become LibraryTreeNodes, so the recursion runs through the
- * constructor, while other items are built by the environment. Expression nodes are leaves, and
- * the display name comes from whichever model type is held.
+ * constructor, while other items are built by the environment. A library met again inside itself
+ * gets a node without children, which ends the recursion. Such nodes and expression nodes are
+ * leaves, and the display name comes from whichever model type is held.
  */
 package com.garrefen.ui.editor.other;
 
@@ -17,6 +18,7 @@
 import com.garrefen.ui.editor.framework.Module;
 import com.garrefen.ui.editor.util.Icons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,20 @@
 
     public static final String code_id = 
 	"$Id: LibraryTreeNode.java,v 1.3 2009/03/06 20:16:46 devuser Exp $";
+
+    /**
+     * The libraries whose items are being walked on the current thread, outermost first. It is kept
+     * outside the nodes because a nested node may be built by way of the environment, and because a
+     * node has no parent yet while its constructor runs.
+     */
+    private static final ThreadLocal openLibraries = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
+    /** True if this node stands for a library that already encloses it. */
+    private boolean repeated;
 
     public LibraryTreeNode(Module module, Object obj) {
         super(module, null);
@@ -42,8 +58,31 @@
             lib = (Library)obj;
         else if (obj instanceof Configuration) 
                 lib = (Library)((Configuration)obj).getExtension();
-        if (lib != null)
-            walkLibrary(this, lib);
+        if (lib != null) {
+            repeated = isOpen(lib);
+            if (!repeated) {
+                List open = (List)openLibraries.get();
+                open.add(lib);
+                try {
+                    walkLibrary(this, lib);
+                } finally {
+                    open.remove(open.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the items of this very library are being walked further up. Libraries are
+     * compared by identity, since an equal but separate library is not a cycle.
+     */
+    private static boolean isOpen(Library lib) {
+        Iterator it = ((List)openLibraries.get()).iterator();
+        while(it.hasNext()) {
+            if (it.next() == lib)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -71,8 +110,9 @@
     }
 
     public boolean getAllowsChildren() {
-	// Expression nodes are leaves. Libraries and configurations may hold children.
-	return !(getUserObject() instanceof ExNode);
+	// Expression nodes are leaves, and so is a library repeated inside itself. Other libraries
+	// and configurations may hold children.
+	return !repeated && !(getUserObject() instanceof ExNode);
     }
 
     public String getName() {
